When a collection reports more elements than its iterator yields, the two-argument `toArray` can return a new array even though the elements would fit in the array the caller passed. A caller that keeps using its own array then silently misses the result. The elements should come back in the caller's array whenever they fit, with a null after the last one if there is room. Arrays that are too small must stay untouched. The two overloads also repeat the same filling and growing logic, which should exist once, with unchanged results for the one-argument overload.

Both overloads treat a nonzero reported size as an estimate and let the iterator decide how many elements there are. In the two-argument overload, the given array is reused when it is large enough for that estimate, and otherwise an array of its component type is allocated. The decision is made before the first element is read, and a choice to allocate is never revisited. That is the cause of the problem: a fresh array is returned because of what size claimed, even when the elements that arrived would have fitted in the given one.

The end of the loop shows the effect. When the iterator stops before `r` is full, the code asks only whether `r === array`. If so, it writes a null at index `i`; if not, it trims the fresh array with `copyOf(i)` and returns that. It never asks whether `i` elements would have fitted in `array` after all.

Suppose the caller passes an array of length 2 holding "x" and "y", the collection reports size 3, and the iterator yields only "a". Today `r` is a fresh array of length 3, and after one element `i` is 1. Since `r` is not the caller's array, the result is a new one-element array holding "a", and the caller's array still holds "x" and "y". With the new condition, `i <= array.size` is 1 <= 2, so "a" is copied into the caller's array, index 1 becomes null, and that same array is returned.

The present behaviour is also inconsistent with itself. If the iterator yields nothing at all, the same overload already returns the caller's array with a null at index 0, even when size claimed elements. So zero elements come back in the caller's array, while one element that would fit as well does not. It also departs from the usual `Collection.toArray` contract, under which a collection that fits in the given array is returned in it. A mismatch like this probably arises mostly with collections that shrink between the size call and the iteration.

One alternative is to write into the caller's array from the start and allocate only once it is full. That would need no copy back, but it would overwrite the array of a caller who passed one that turns out too small. Today such an array is left alone when size already exceeds its length, and I want to keep that. Filling the fresh array first and copying back only once the count is known touches the caller's array only when it is also the result.

The copy itself is safe. The fresh array has the component type of the caller's array, so every element stored in it can also be stored in the caller's array. `copyInto` with `endIndex = i` moves exactly the elements read. When `r` already is the caller's array, the copy is skipped and only the null is written.

The boundary where `i` equals `array.size` needs care, because there is no slot left for the null. Writing a null after the last element now happens in three situations: a reported size of zero, an iterator without elements, and an early end of the loop. I put it in one small helper, `endedAt`, which writes only if the count is below the array's length. For a count of zero this is the same test as the present `it.size > 0`, so the two existing branches keep their results.

The other exit of the loop, where `i` has reached `r.size` and nothing follows, needs no such check. If `r` is the caller's array, it is full and is returned as it is. If `r` is fresh, it was allocated because the caller's array was too small, or it has grown past that array, so a full one holds more elements than the caller's array can take.

The one-argument overload contains the same loop with the same growth rule, differing only in that it always allocates. Changing the end of one loop while leaving a near copy beside it invites them to drift apart. Passing `EMPTY_ARRAY` to the other overload gives what the first one does now: a size of zero or an empty iterator returns the shared empty array, and since at least one element never fits in length zero, any other result is a fresh array. Its component type is that of `arrayOf<Any?>()`, so it remains an object array.

A concrete case confirms this. If size reports 4 and the iterator yields three elements, the one-argument overload today allocates length 4 and trims to 3. Through the shared path, `i <= array.size` is 3 <= 0, which is false, so `copyOf(3)` runs and the result is the same. If five elements arrive instead, the capacity goes from 4 to 6 and the result is trimmed to 5, as before.

I leave the shortcut for a reported size of zero as it is, although it does trust size. Changing it is a separate question about collections that grow, and it would alter results nobody asks to have changed here. The growth arithmetic and its `OutOfMemoryError` limit stay too, but the comment explaining them sits in the loop that goes away, so it has to move to the remaining one. The header comment also needs to describe when the caller's array is returned.

A test should use a collection whose size and iterator can disagree. It should pin down identity with the caller's array for one element in length 2 with size 3, including the null at index 1, and for two elements, where the array is exactly full and no null is written. It should also check that three elements with a reported size of 4 and an array of length 1 give a fresh array of length 3 and leave the given one unchanged. For the one-argument overload, cases with fewer, equal and more elements than reported are enough, plus the empty ones.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an object array, using the iterator rather than trusting
- * size(). Both overloads preallocate from size, fill from the iterator, grow by about half when
- * more elements arrive, and trim the result when fewer arrive. The second overload reuses the
- * caller's array when it is large enough.
+ * size(). The array is preallocated from size, filled from the iterator, grown by about half when
+ * more elements arrive, and trimmed when fewer arrive. The second overload returns the elements in
+ * the caller's array whenever they fit, even if size reported more; the first one shares its code
+ * by passing an empty array.
  */
 package ne
 
@@ -10,24 +11,41 @@
 fun toArray(
   collection: Collection<*>,
 ): Array<Any?> =
+  // No element fits in the empty array, so it is returned only when there are no elements.
+  toArray(collection, EMPTY_ARRAY)
+
+@Suppress("LocalVariableName")
+fun toArray(
+  collection: Collection<*>,
+  array: Array<Any?>,
+): Array<Any?> =
   collection.run {
     when (val size = size) {
-      0 -> EMPTY_ARRAY
+      0 -> array.endedAt(0)
       else ->
         iterator().run {
-          // size reported elements but the iterator yields none, so the shared empty array is
-          // returned.
           if (!hasNext())
-            EMPTY_ARRAY
+            array.endedAt(0)
           else {
-            var r = arrayOfNulls<Any?>(size)
+            // Reuse the given array when it is large enough, else allocate one of its component type
+            var r =
+              if (size <= array.size) array
+              else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
             while (true) {
               r[i++] = next()
               if (i < r.size)
                 if (hasNext()) continue
                 else {
-                  r = r.copyOf(i)
+                  // The elements go into the caller's array whenever they fit, even if size asked
+                  // for a larger one; otherwise the fresh array is trimmed.
+                  if (i <= array.size) {
+                    if (r !== array)
+                      r.copyInto(array, endIndex = i)
+                    r = array.endedAt(i)
+                  }
+                  else
+                    r = r.copyOf(i)
                   break
                 }
               else if (hasNext()) {
@@ -49,59 +67,11 @@
     }
   }
 
-@Suppress("LocalVariableName")
-fun toArray(
-  collection: Collection<*>,
-  array: Array<Any?>,
-): Array<Any?> =
-  collection.run {
-    when (val size = size) {
-      0 ->
-        array.also {
-          if (it.size > 0)
-            it[0] = null
-        }
-      else ->
-        iterator().run {
-          if (!hasNext())
-            array.also {
-              if (it.size > 0)
-                it[0] = null
-            }
-          else {
-            // Reuse the given array when it is large enough, else allocate one of its component type
-            var r =
-              if (size <= array.size) array
-              else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-              r[i++] = next()
-              if (i < r.size)
-                if (hasNext()) continue
-                else {
-                  // A reused caller array keeps its length, so a null right after the last element
-                  // marks the end; a fresh array is trimmed instead.
-                  if (r === array)
-                    array[i] = null
-                  else
-                    r = r.copyOf(i)
-                  break
-                }
-              else if (hasNext()) {
-                var cap = (i * 3 + 1) ushr 1
-                if (cap <= i) {
-                  if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                  cap = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(cap)
-              }
-              else break
-            }
-            r
-          }
-        }
-    }
+// The caller's array keeps its length, so a null right after the last element marks the end.
+private fun Array<Any?>.endedAt(count: Int): Array<Any?> =
+  also {
+    if (count < it.size)
+      it[count] = null
   }
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
